When a response reaches a listener as a bare result or an unknown response, an exception thrown by the listener's own `onNewDataReceived` is caught, printed and turned into a `false` return from `onDataReceived`. The caller is told that the listener did not take a response it had in fact begun to handle, and the listener's bug is hidden. The same exception on the exact-class route goes up to the caller. All three routes should behave alike: the listener's exceptions reach the caller, and `false` means nothing was delivered. Failure to build the typed response must still print its trace and return `false`.

`onDataReceived` has three ways to deliver. When the response has exactly the class `T` and the request id fits, it calls `onNewDataReceived` directly and returns `true`. For a `DZResultResp` with a fitting id, and for a `DZUnknownResp` when `isUsingOnce()` is false, it first makes a fresh `T`, copies the response into it, and then calls `onNewDataReceived` with that instance.

The fault sits in how far the `try` reaches on the last two routes. It is there for reflection: `newInstance()` can fail when `T` has no usable no-arg constructor, and the comment beside it speaks only of creation failing. But the same block also holds the `onNewDataReceived` call, so `catch (Exception e)` takes in whatever the subclass throws while handling the data. The two situations then look identical from outside: a printed trace and `false`.

They are not the same. If creation fails, the listener has seen nothing and `false` is right. If the callback throws, the listener has received the data and may have acted on half of it, so `false` is a wrong answer. `DZResponseOnceAdapter` overrides `isUsingOnce()`, so whoever dispatches responses probably uses the return value to decide when a one-shot listener is finished; a wrong `false` could leave such a listener waiting. That use of the value still has to be checked in the dispatcher.

Take a listener with request id `"a1"` that receives a `DZResultResp` whose user request id is `"a1"`, and whose `onNewDataReceived` throws an `IllegalStateException`. Under the present lines the instance is made, the callback throws, the trace is printed and control falls through to `return false`. With the new lines the instance is made inside the `try`, the callback runs after it, and the `IllegalStateException` leaves `onDataReceived`, just as it does when the response is already a `T`. Now let `T` lack a no-arg constructor: `newInstance()` throws, the trace is printed and the result is `false`, both today and afterwards, with the callback never called.

The two blocks do the same work, so I would rather put it in one private method, `deliverCopy`, than narrow the `try` twice. It makes and fills the instance under the `try`, returns `false` from the `catch`, and only then calls `onNewDataReceived` and returns `true`. Filling stays under the `try`, because a failed `copy` also means that nothing has been handed over yet. The conditions that pick a route stay as they are, and both branches simply return what the method returns.

The other way to make the routes agree would be to catch the callback's exceptions everywhere and return `true`. I decide against it: it would change the exact-class route, which lets them through today, and it would go on hiding bugs in listeners. Passing them up is also what already happens on all routes for an `Error`, since the `catch` names only `Exception`.

The visible consequence is that a caller of `onDataReceived` can now get a runtime exception on two routes where it used to get `false`. It already has to live with that on the first route, so a dispatcher that copes there should cope here, but it is worth checking that one failing listener does not stop the others from being served. The comments need to state this contract, and the remark about the no-arg constructor has to move along with the creation code.

A test should use a small `T` and a listener that throws from `onNewDataReceived`, and expect the very same exception for a `T`, a `DZResultResp` and a `DZUnknownResp`. A second case with a `T` that cannot be instantiated should pin down `false` and no callback. A third, with a well-behaved listener, should see `true` and exactly one call on each of the two copying routes.

@@ -3,7 +3,8 @@
  * delivers it, typed, to onNewDataReceived. onDataReceived matches on the user request id and
  * picks one of three routes by the response's exact class. The raw message callbacks are final and
  * empty, so subclasses see only parsed data. getTClass reads T from the direct generic superclass,
- * so a subclass must extend DZResponseAdapter<ConcreteResp> directly.
+ * so a subclass must extend DZResponseAdapter<ConcreteResp> directly. An exception thrown by
+ * onNewDataReceived is not caught here, whichever route led to it.
  */
 package dz.app.quote;
 
@@ -83,34 +84,37 @@
         boolean reqIdSame = TextUtils.equals(response.getUserReqId(), getReqId()) || isCompleteEqualSf2;
         // Classes are compared exactly, so a subclass of T is not delivered here. A DZResultResp
         // is turned into a new T that carries only its header fields. A DZUnknownResp is passed on
-        // whatever its request id, unless isUsingOnce() is true.
+        // whatever its request id, also as a new T, unless isUsingOnce() is true. A false result
+        // means that nothing was handed to onNewDataReceived.
         if (response.getClass() == getTClass() && reqIdSame) {
             onNewDataReceived((T) response);
             return true;
         } else if ((response.getClass() == DZResultResp.class)
                 && reqIdSame) {
-            try {
-                // Needs a public no-arg constructor on T; if creation fails, the trace is printed
-                // and the method ends by returning false.
-                T instance = (T) getTClass().newInstance();
-                instance.copy(response);
-                onNewDataReceived(instance);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return deliverCopy(response);
         } else if (response.getClass() == DZUnknownResp.class && !isUsingOnce()) {
-            try {
-                T instance = (T) getTClass().newInstance();
-                instance.copy(response);
-                onNewDataReceived(instance);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return deliverCopy(response);
         }
 
         return false;
+    }
+
+    /**
+     * Copies the response into a new T and delivers that. Needs a public no-arg constructor on T;
+     * if creating or filling the instance fails, the trace is printed and false is returned.
+     */
+    private boolean deliverCopy(DZResponse response) {
+        T instance;
+        try {
+            instance = (T) getTClass().newInstance();
+            instance.copy(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Outside the try, so that a failure in the listener is not taken for a failed creation.
+        onNewDataReceived(instance);
+        return true;
     }
 
     /**
